Requesting an interstitial can hang indefinitely. If the ad server accepts the connection but never answers, the listener is told neither that an ad arrived nor that the request failed, and the next ad is never requested. The owner should be able to set a time limit on the ad request. When that limit passes, the request should be reported as a failure with the reason. Without a limit, behaviour should stay as it is today.

Today `load` opens the connection through `get(url)` and calls `getResponseCode` and then `readAllBytes` on a worker thread, with no timeouts set. A `HttpURLConnection` with no timeout waits as long as the socket stays open. If a server stalls after connecting, or stalls partway through the body, `loaded` is never posted, so neither `onInterstitialAdReceive` nor `onInterstitialAdFail` fires. The comment in `loaded` promises exactly one of those events for every answer that is not cancelled, and a stalled request silently breaks that promise.

I want a per-instance option, `setTimeout(int)` in milliseconds, that `load` applies as both the connect timeout and the read timeout. The value is read once in `load`, before the thread starts, so a later call only affects later loads. Zero stays the default, which matches the no-limit behaviour of today, so `CrossPromotionImpl` keeps working unchanged until it opts in. I do not put the timeout inside the static `get`, because that would also change the impression request. That request is fire-and-forget and only logged, so a hang there costs a thread but never loses an event, and I leave it alone. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the worker thread, where nothing catches it. The setter therefore rejects negatives with the same exception, on the caller's thread.

A timeout surfaces as a `SocketTimeoutException`, which the existing `catch (IOException e)` already handles. That exposes a flaw in the message logic. `errorMessage` is "empty ad" whenever `status` is 200, but a read timeout inside `readAllBytes` happens after `status` has already been set to 200. That failure would then be reported as "empty ad" instead of the exception text. This was already true for any body read error, and with a read timeout it becomes the usual way a slow 200 fails. So I record whether the request threw, and use "empty ad" only for a 200 that did not throw. The comment that says a 200 can only fail through an empty body also has to be corrected.

Take `setTimeout(5000)` and a server that accepts the connection but never writes. Today the worker blocks in `getResponseCode` forever and no event arrives. With the new code, after about 5000 ms the exception leaves `status` at -1 and `message` at its `toString` text, so the listener gets `onInterstitialAdFail(this, -1, "java.net.SocketTimeoutException: …")`. Now take a server that sends "200 OK" and then stalls mid-body. Today, with no timeout, it hangs. With a timeout but without the `threw` flag it would report `(200, "empty ad")`. With the flag it reports 200 with the exception text. A genuine empty 200 body still reports `(200, "empty ad")`.

A test should pin down several things. `setTimeout(-1)` throws. A stalled local server produces exactly one fail event, with code -1, within roughly the timeout. A body stall after 200 keeps the exception text. An empty 200 body still says "empty ad". With the default of 0, a normal ad still arrives through `onInterstitialAdReceive`.

@@ -44,32 +44,54 @@
     private String html;
     private boolean failed;
     private boolean cancelled;
+    /**
+     * Connect and read timeout of the ad request in milliseconds; 0 waits without limit.
+     */
+    private int timeout;
 
     public InterstitialAdView(InterstitialAdViewListener listener, Runnable onClose) {
         this.listener = listener;
         this.onClose = onClose;
     }
 
+    /**
+     * Limits how long the ad request may wait to connect and for each read; a request that runs
+     * out of time is reported as a failure. Zero, the default, waits without limit. Applies to
+     * loads started after the call.
+     */
+    public void setTimeout(int milliseconds) {
+        // Checked here because setConnectTimeout would throw on the worker thread, uncaught.
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("timeout < 0: " + milliseconds);
+        timeout = milliseconds;
+    }
+
     /** Requests the ad off the main thread and reports the answer to the listener. */
     public void load(final String url) {
+        final int limit = timeout;
         new Thread(() -> {
-            // Stays -1 when the connection fails before a response code is read.
+            // Stays -1 when the connection fails or times out before a response code is read.
             int status = -1;
             String message;
             String body = "";
+            boolean threw = false;
             try {
                 HttpURLConnection connection = get(url);
+                connection.setConnectTimeout(limit);
+                connection.setReadTimeout(limit);
                 status = connection.getResponseCode();
                 message = connection.getResponseMessage();
                 if (status == HttpURLConnection.HTTP_OK)
                     body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             } catch (IOException e) {
                 message = e.toString();
+                threw = true;
             }
             final int errorCode = status;
-            // A 200 can only fail through an empty body, hence "empty ad"; any other status keeps
-            // the server's reason phrase or the exception text.
-            final String errorMessage = status == HttpURLConnection.HTTP_OK ? "empty ad" : message;
+            // A 200 that did not throw can only fail through an empty body, hence "empty ad"; a 200
+            // whose body read threw, such as on a read timeout, and any other status keep the
+            // exception text or the server's reason phrase.
+            final String errorMessage = status == HttpURLConnection.HTTP_OK && !threw ? "empty ad" : message;
             final String answer = body;
             // Posting to the main looper puts the listener calls and the cancelled check on the
             // main thread.
